The "textFlag" binding can only ever show one text effect, and applying it wipes out every other paint flag on the TextView, anti-aliasing included. A price that should be both struck through and underlined cannot be expressed, and a label that gets an underline is drawn with jagged glyphs. Changing the value on a view that is already on screen may also not redraw it. I want text decoration bindings that combine strike-through, bold and underline through a new "textFlags" attribute taking names like "strike|underline". They should touch only those three effects and refresh the view when they change, while existing "textFlag" values keep their meaning.

Today setTextFlag switches on 0, 1 and 2 and calls v.getPaint().setFlags with exactly one of STRIKE_THRU_TEXT_FLAG, FAKE_BOLD_TEXT_FLAG or UNDERLINE_TEXT_FLAG. The comment above the switch already admits that setFlags replaces every paint flag. That replacement is the root of two problems. First, only one effect can exist at a time. Second, everything else the TextView put on its paint is thrown away. The most visible loss is ANTI_ALIAS_FLAG, which TextView normally sets. Any decorated text therefore renders without smoothing.

There is a third, quieter problem. The adapter mutates the object returned by getPaint() directly. Nothing in those lines tells the view that its paint changed. When data binding re-evaluates the expression on a view that has already been laid out and drawn, the new decoration can sit unseen until something else triggers a redraw. A fake-bold change can also alter text width, and nothing asks for a new layout. TextView has setPaintFlags and getPaintFlags for exactly this. setPaintFlags compares the old and new flags and, when they differ, drops the cached layout, requests layout and invalidates.

I want three things. The three decoration flags should be treated as a set this class owns. Only those bits get cleared before the wanted ones are ORed in. Callers also need a way to ask for more than one of them. I keep the existing "textFlag" attribute and its int codes exactly as they are in meaning. Value 0 still means strike-through only, 1 bold only, 2 underline only. Other values still leave the paint alone. What changes for those callers is that non-decoration flags survive, and that a switch from 0 to 2 on a live view now actually redraws. Both are differences the task asks for.

For combinations I considered reinterpreting the int as a bit mask. But 0 already means strike-through, so a mask cannot coexist with the current codes without breaking someone's layout. A separate attribute is cleaner. I add "textFlags", which takes a String of names separated by '|', such as "strike|underline". That reads naturally in layout XML and cannot be confused with the old codes. It also accepts the tokens "0", "1" and "2" with the same meaning as "textFlag", so someone migrating can write "0|2". Tokens are trimmed and lower-cased with Locale.ROOT, so " Bold " works and the result does not depend on the device locale. That needs the java.util.Locale import. Unknown tokens contribute nothing rather than throwing, matching how "textFlag" quietly ignores unknown values.

The String adapter has one choice the int adapter does not. A null or empty value is a meaningful request for "no decoration". Data binding hands the adapter null when the bound expression evaluates to null. In that case I clear all three decoration bits and keep the rest. An empty string splits into a single empty token, which maps to 0, so it lands in the same place without a special case. For "textFlag" I deliberately keep the "unknown leaves the paint unchanged" rule, because its documented contract says so.

To keep the two adapters consistent, both go through one private helper. It reads getPaintFlags(), masks out a class constant built from the three decoration flags, ORs in the requested ones and calls setPaintFlags. The mapping from codes and names to flags lives in two small switch-based helpers. The Chinese comments on the three effects move with the int mapping so they keep labelling the same constants. The comment on setTextFlag has to change, because "setFlags replaces every paint flag" would no longer be true. I also extend the file's header comment, which currently speaks of "a single paint flag".

Here is an example. Take a TextView whose paint flags are ANTI_ALIAS_FLAG, bound with textFlag = 2. Under the present lines the paint ends up with exactly UNDERLINE_TEXT_FLAG and anti-aliasing is gone. Under the new lines it ends up with ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG. If the same view is later rebound to textFlag = 0, the present code again leaves only the strike-through bit. The new code clears the underline, sets STRIKE_THRU_TEXT_FLAG, keeps anti-aliasing, and setPaintFlags redraws because the flags differ.

A second example uses the new attribute. With textFlags = "strike|underline" on that same anti-aliased view, the result is ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG | UNDERLINE_TEXT_FLAG. With textFlags = "bold|sparkle", "sparkle" is ignored and only FAKE_BOLD_TEXT_FLAG is added. With textFlags bound to null, all three decoration bits are cleared and anti-aliasing stays.

Nothing else in the class is affected. The image, click, visibility, selection and color adapters are untouched. As far as I know no layout currently binds "textFlag", so no generated binding call needs to change, but the old attribute remains available in any case. One interaction is worth noting. If a layout binds both "textFlag" and "textFlags" on the same view, whichever runs last wins for the decoration bits. Both adapters own the same three flags, and that is acceptable.

A test should pin down several cases. Each of 0, 1 and 2 sets exactly its flag and preserves a pre-set ANTI_ALIAS_FLAG. A value like 5 leaves the flags byte-for-byte unchanged. Rebinding from one code to another clears the earlier decoration. For "textFlags", the cases are that "strike|underline" yields both bits, that mixed case and spaces parse, that digits map like the int codes, that unknown names are skipped, and that null and "" clear only the decoration bits.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for common view properties: Glide image loading from a URL or a resource id,
- * plain and debounced click listeners, visibility, selection, text color and a single paint flag.
+ * plain and debounced click listeners, visibility, selection, text color and text decoration
+ * paint flags (strike-through, bold and underline, alone or combined).
  */
 package com.cc.module_frame.bind;
 
@@ -17,7 +18,16 @@
 import com.bumptech.glide.RequestManager;
 import com.cc.module_tools.utils.ClickUtils;
 
+import java.util.Locale;
+
 public class ViewBindingAdapter2 {
+
+    /**
+     * Paint flags the text decoration adapters own. Both "textFlag" and "textFlags" clear only
+     * these and leave every other paint flag, such as anti-aliasing, as it was.
+     */
+    private static final int TEXT_DECORATION_FLAGS =
+            Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
 
 
     /**
@@ -79,18 +89,61 @@
 
     @BindingAdapter(value = "textFlag", requireAll = false)
     public static void setTextFlag(TextView v, int flag) {
-        // setFlags replaces every paint flag, so only one effect applies at a time. Values other
-        // than 0, 1 and 2 leave the paint unchanged.
-        switch (flag) {
-            case 0:
-                v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-                break;
-            case 1:
-                v.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);  //粗体
-                break;
-            case 2:
-                v.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
-                break;
+        // Only one effect applies at a time: the chosen one replaces any earlier decoration, while
+        // the other paint flags stay. Values other than 0, 1 and 2 leave the paint unchanged.
+        int decoration = decorationForCode(flag);
+        if (decoration != 0) {
+            applyTextDecoration(v, decoration);
         }
     }
+
+    /**
+     * Combines several effects, written as names separated by '|', for example "strike|underline".
+     * The names are "strike", "bold" and "underline"; the codes 0, 1 and 2 of "textFlag" work too.
+     * Unknown names are skipped. A null or empty value removes every decoration.
+     */
+    @BindingAdapter(value = "textFlags", requireAll = false)
+    public static void setTextFlags(TextView v, String flags) {
+        int decoration = 0;
+        if (flags != null) {
+            for (String token : flags.split("\\|")) {
+                decoration |= decorationForName(token.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        applyTextDecoration(v, decoration);
+    }
+
+    private static int decorationForCode(int code) {
+        switch (code) {
+            case 0:
+                return Paint.STRIKE_THRU_TEXT_FLAG;  //中划线
+            case 1:
+                return Paint.FAKE_BOLD_TEXT_FLAG;  //粗体
+            case 2:
+                return Paint.UNDERLINE_TEXT_FLAG;  //下划线
+            default:
+                return 0;
+        }
+    }
+
+    private static int decorationForName(String name) {
+        switch (name) {
+            case "strike":
+            case "0":
+                return Paint.STRIKE_THRU_TEXT_FLAG;
+            case "bold":
+            case "1":
+                return Paint.FAKE_BOLD_TEXT_FLAG;
+            case "underline":
+            case "2":
+                return Paint.UNDERLINE_TEXT_FLAG;
+            default:
+                return 0;
+        }
+    }
+
+    private static void applyTextDecoration(TextView v, int decoration) {
+        // setPaintFlags, unlike changing getPaint() directly, also relayouts and redraws the view.
+        v.setPaintFlags((v.getPaintFlags() & ~TEXT_DECORATION_FLAGS) | decoration);
+    }
 }
